The APR chart bitmap does not show its data faithfully at the small size we use it. Half of the line is cut off wherever it touches the bottom, values just under the maximum are flattened to the same height as the maximum, and a pool with only one APR row gives an empty bitmap. The whole line should stay inside the bitmap with heights in true proportion, and a lone value should show as a flat line. A slightly smaller drawing with rounded corners and ends is fine. Bitmap size and the null result for no data must stay.

The dashboard asks for this chart at 20 by 12 dp and takes the bitmap straight from createBitmap. At that size a 1 dp stroke is one twelfth of the height, so anything lost at an edge is a visible share of the picture. That makes the geometry in computePoints worth getting right.

Today the points span the full bitmap: x runs from 0 to width, and y runs from 0 for the largest value to height for the smallest. A stroke is centred on its path, so a point on the boundary has half of its line outside. The present code knows this for the top edge only, where any y below strokeWidth is raised to strokeWidth. Nothing comparable happens at the bottom, so the lowest point loses half of its thickness whenever it lies on that edge.

The top clamp has a cost of its own. It moves single points instead of changing the scale, so every value that falls within one stroke width of the top lands on the same y. A series that climbs slowly towards its maximum then looks as if it had levelled off. The Javadoc example does not match this either: it promises a point at (300,0), which the clamp turns into (300,strokeWidth) for any stroke wider than zero.

Take a concrete case. Suppose the dp sizes come out at 60 by 36 pixels with a 3 pixel stroke, and the values are 0, 9.5 and 10. The present lines compute y as 36, 1.8 and 0, and the clamp turns the last two into 3 and 3. The points are (0,36), (30,3) and (60,3): the first has half its stroke below the bitmap, and the rise from 9.5 to 10 has vanished.

The cleaner approach is to shrink the area the values are scaled into by half a stroke on every side, and then scale without any correction. For the same input that area runs from (1.5,1.5) to (58.5,34.5), so it is 57 wide and 33 high. The points become (1.5,34.5), (30,3.15) and (58.5,1.5). The lowest point keeps its full thickness, the maximum touches the top edge exactly, and 9.5 sits 1.65 pixels below 10, which is its true share of the height.

I could instead add a second clamp for the bottom, as the existing style suggests. That would fix the cut-off, but it would flatten the low values in the same way the high ones are flattened now. Drawing onto a larger bitmap would also avoid the loss, but it would change the size the caller receives, and the dashboard presumably lays out around that size. An inset keeps the bitmap as it is and leaves the mapping linear.

Half a stroke is only enough if the line never reaches further than that from its path. With the default mitered joins it can: a sharp spike gets a pointed corner that sticks out past the half width, and the highest value is exactly where such a spike tends to be. Round joins limit the reach to half the stroke in every direction. Round caps do the same for the ends and also carry the line out to the left and right borders, so the inset does not leave a visible gap there.

The lone value is a separate hole in the same picture. With one value of 5 the range is widened to 4 and 6, and the present lines place one point at (0,18) on the 36 pixel height. A path with nothing but a starting point has no segment to stroke, so the caller gets a fully transparent bitmap, although the comment in createBitmap says that a blank bitmap is what it wants to avoid. Returning null here would be wrong, because there is a value to show. A flat line from (1.5,18) to (58.5,18) says what is known: one rate and no movement.

I want that second end to be added while drawing, not stored in points. The points field is public, and it holds one entry per value today, so other code may rely on that pairing. The step also needs a defined value for this case. At present the division by values.size() - 1 gives infinity, which is harmless only because x is used before it is increased. Computing x from the index would turn zero times infinity into NaN, so the step has to be 0 when there is just one value.

Deriving x from the index is still the better form for everything else. The running float sum picks up a little rounding at each step, and with a long series the last point may drift away from the right border. Now that the right border is a precise limit, I want the last point to land on it apart from one final rounding. The widening for equal values keeps its effect: all values 5 still give half height, since 1.5 plus half of 33 is 18, the same as before.

In createBitmap the points are computed twice, and a bitmap is allocated before the code knows whether there is anything to draw. Since that method has to change anyway, I compute once, return null when points is missing or empty, and only then create the bitmap. The null contract stays and moves into the method's own comment. The one side effect is that a zero-sized chart with no values returns null instead of failing in the bitmap allocation, which seems harmless.

A test should pin down the computed points: the 2, 4, 6 example from the Javadoc with a stroke of 2, the 9.5 against 10 case so that the two heights stay distinct, and equal values at half height. It should also check that a single value leaves one entry in points but yields a bitmap with coloured pixels at mid height, and that an empty list still yields null. An extent smaller than the stroke would turn the plot area inside out, but with a 1 dp stroke that takes a chart of less than about 1 dp, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of APR numbers into a line-chart bitmap. create takes one double from each APR row.
  * The constructor converts the dp size to pixels and sets up a 1dp anti-aliased stroke paint in
- * the up color. computePoints scales the values into pixel points, and createBitmap joins those
- * points into a single polyline on a transparent bitmap.
+ * the up color, with round joins and caps. computePoints scales the values into pixel points that
+ * leave room for the stroke on all four sides, and createBitmap joins those points into a single
+ * polyline on a transparent bitmap. A lone value is drawn as a flat line.
  */
 package com.selnenor.app.ui.main.tabwallet.web3.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.selnenor.app.R;
 import com.selnenor.app.ui.main.tabwallet.web3.bean.StakeAPR;
@@ -43,6 +45,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // A mitered corner reaches further than half the stroke, so a sharp peak could leave the
+        // bitmap. Round joins and caps never reach further than that from the path.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         lineColor = context.getResources().getColor(R.color.upColor);
     }
 
@@ -55,10 +61,12 @@
     }
 
     /**
-     * Spaces the points evenly across the full width, putting the largest value at the top and the
-     * smallest at the bottom. Because maxValue starts at 0, the top of the scale is never below 0.
-     * Example: values 2, 4, 6 with width 300 and height 100 give a step of 150 and points (0,100),
-     * (150,50), (300,0). If values is null or empty, points is left as it was.
+     * Spaces the points evenly across the plot area, putting the largest value at its top and the
+     * smallest at its bottom. Because maxValue starts at 0, the top of the scale is never below 0.
+     * There is always one point per value; a lone value sits at the left edge of the plot area.
+     * Example: values 2, 4, 6 with width 300, height 100 and a stroke of 2 give a plot area from
+     * (1,1) to (299,99), a step of 149 and points (1,99), (150,50), (299,1). If values is null or
+     * empty, points is left as it was.
      */
     public final void computePoints() {
         if (values != null && values.size() > 0) {
@@ -70,44 +78,51 @@
             }
 
             // If all values are equal, the divisor would be zero. Widening the range by one on
-            // each side puts the line at half height: all values 5 give y = (6-5)*h/2.
+            // each side puts the line at half height: all values 5 give y = top + (6-5)*h/2, where
+            // top and h belong to the plot area.
             if (maxValue == minValue) {
                 maxValue++;
                 minValue--;
             }
-            // With a single value the divisor is zero and the step is infinite, but the only point
-            // still sits at x = 0.
-            final double widthPerValue = width * 1.0 / (values.size() - 1);
+            final RectF plotArea = getPlotArea();
+            final double heightPerUnit = plotArea.height() / (maxValue - minValue);
+            // A lone value has no neighbour to keep a distance from, so its step is 0.
+            final double widthPerValue =
+                    values.size() > 1 ? plotArea.width() * 1.0 / (values.size() - 1) : 0;
 
             // calc point points
             points = new ArrayList<>(values.size());
-            float x = 0f;
-            for (Double now : values) {
-                float y = (float) ((maxValue - now) * height / (maxValue - minValue));
-                // The stroke is centered on the path, so a point at y = 0 would have part of the
-                // line cut off by the top edge.
-                if (y < strokeWidth) {
-                    y = strokeWidth;
-                }
-                PointF point = new PointF(x, y);
-                points.add(point);
-                x += widthPerValue;
+            for (int i = 0; i < values.size(); i++) {
+                // Working from the index keeps rounding errors from adding up along the line.
+                float x = (float) (plotArea.left + i * widthPerValue);
+                float y = (float) (plotArea.top + (maxValue - values.get(i)) * heightPerUnit);
+                points.add(new PointF(x, y));
             }
         }
     }
 
+    /**
+     * The part of the bitmap that points may lie in. Half of the stroke falls on either side of
+     * the path, so a margin of half the stroke width keeps all of the line on the bitmap.
+     */
+    private RectF getPlotArea() {
+        final float inset = strokeWidth / 2f;
+        return new RectF(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * Draws the values as a line. Returns null rather than a blank bitmap when there is nothing to
+     * draw, so callers must check the result.
+     */
     public Bitmap createBitmap() {
-        this.computePoints();
+        computePoints();
+        if (points == null || points.size() == 0) {
+            return null;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-
-        computePoints();
-        // Returns null rather than a blank bitmap when there is nothing to draw, so callers must
-        // check the result.
-        if (points == null || points.size() == 0) {
-            return null;
-        }
 
         paint.setColor(lineColor);
 
@@ -121,6 +136,11 @@
                 polyLine.lineTo(point.x, point.y);
             }
         }
+        // A path with only a starting point draws nothing, so a lone value gets a flat line across
+        // the plot area.
+        if (points.size() == 1) {
+            polyLine.lineTo(getPlotArea().right, points.get(0).y);
+        }
         canvas.drawPath(polyLine, paint);
         return bitmap;
     }
